Every KeyRemapper overrides finalize() to hand its native object index back. Objects with a finalizer are costly for the JVM. Each one is registered with the finalizer machinery when it is allocated. It survives at least one extra collection. Its index is released on the finalizer thread, at a time nobody controls, while other native calls may be running. Code that creates remappers often, such as one per window or focus change, pays for this on every construction.

Remappers should be as cheap to create and collect as ordinary objects. Their indexes should still be returned to the native layer. A visible difference is acceptable: a collected remapper's index is handed back when the next remapper is constructed.

Today the constructor asks the native layer for an index through getObjectIndex and keeps it in objectIndex. The only way that index is ever handed back is the protected finalize() override, which calls removeObjectIndex(objectIndex). The comment inside finalize already admits the timing is unpredictable. The cost goes further than timing. Because the class declares a non-trivial finalize, the JVM treats every KeyRemapper allocation as finalizable. Construction registers the object with the finalizer queue, so it leaves the fast allocation path. When the object becomes unreachable it cannot be reclaimed in that collection. It is queued, the single finalizer thread runs finalize, and only a later collection frees the memory.

That is the overhead I want off the construction path. The usage I know of creates remappers freely. A test builds two of them back to back and expects each to keep its own table. Anything that creates a remapper per context repeats this finalizer registration every time.

The replacement that keeps the release semantics is a PhantomReference per remapper, registered with a ReferenceQueue. A phantom reference does not make the object finalizable. The referent is collected in the normal way, and the reference is simply enqueued once the collector has found it unreachable. The reference itself has to carry the index, because get() on a phantom reference always returns null. So I need a small private subclass of PhantomReference<KeyRemapper> with a final int objectIndex. Its constructor takes the owner and the index and passes the shared queue to super.

A reference object that is not itself strongly reachable can be collected before it is ever enqueued. If that happened, the index would leak. So each pending reference goes into a static HashSet guarded by synchronizing on the set. PhantomReference does not override equals or hashCode, so the set works on identity. Adding and removing are cheap, and I only need membership anyway.

The next question is who drains the queue. I could start a daemon thread that blocks on remove(). That would recreate the situation I am leaving: a background thread calling removeObjectIndex concurrently with whatever native calls the application is making. It would also add a thread to a class that has none. Instead, the constructor drains the queue with poll() before it calls getObjectIndex. Polling an empty queue is cheap, so the common case costs almost nothing. Releasing first also means an index freed by a collected remapper is probably available to the native layer again before the new one asks for an index. Whether the native layer actually reuses slots is its own business, but releasing first can only help.

The draining method replaces finalize in the same spot in the file. It is a private static releaseCollectedIndexes that loops on poll(). For each reference it removes the entry from the pending set under the lock, then calls removeObjectIndex with the stored index. The native call stays outside the synchronized block, so a slow release never holds the lock while another thread registers a new remapper. ReferenceQueue.poll is thread-safe and hands each reference to exactly one caller. Two threads constructing remappers at once therefore never release the same index twice.

In the constructor the order becomes: drain, take the index, then wrap this in an IndexReference and add it to the pending set. Passing this to the PhantomReference constructor while still inside our own constructor is harmless. The reference never exposes its referent, and the object is strongly reachable for the whole constructor.

Here is an example. Say two earlier remappers held indexes 3 and 5 and have become unreachable. Under the present lines, the first collection that notices them cannot free them. It queues them for finalization. Later the finalizer thread calls removeObjectIndex(3) and removeObjectIndex(5) in some order, and a further collection frees the memory. Under the new lines, the first collection frees both objects and enqueues their two IndexReference objects. When the code next calls new KeyRemapper(), the constructor polls both references. It calls removeObjectIndex for 3 and for 5 on the constructing thread, then calls getObjectIndex for the new remapper.

For the usual case, the test that calls removeAll and then constructs mine and other: both constructors find the queue empty, so each one performs a single poll on top of getObjectIndex and registers its reference. The calls to add, restore, remove and getAllKeyRemappings are untouched, and add and restore still use objectIndex exactly as before.

There are edge cases, and one behaviour change a caller could notice. An index is now returned only when a later remapper is constructed after its owner has been collected. If the program never creates another remapper, the index stays taken until the process ends. Finalizers are not guaranteed to run at exit either, so shutdown is no worse than before. During a long run with no further constructions, the release is later than it would have been under finalization. I am accepting that, and the method's comment says so. The class no longer overrides finalize. Any subclass that chains to super.finalize() would now reach Object.finalize, which declares Throwable. I expect there are probably no such subclasses, but that still has to be checked.

Some comments have to change along with this. The objectIndex javadoc says add, restore and finalize pass the index back. The constructor comment says finalize hands it back. The javadoc above the old finalize describes a per-instance release. All three become false and need rewording. The new imports are java.lang.ref.PhantomReference, java.lang.ref.ReferenceQueue, java.util.HashSet and java.util.Set. These are standard library classes that have existed since long before the multi-catch the static block already uses.

A test should pin down a few things. Constructing a remapper when nothing has been collected must call getObjectIndex once and never call removeObjectIndex. After a remapper is dropped and collected, the next construction must release exactly that remapper's index, once, before taking a new one. A second construction right after must not release it again. The existing behaviour of add, restore and getAllKeyRemappings on two independent remappers must stay as it is.

@@ -1,4 +1,9 @@
 package com.galnotro.keyboard;
+
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
+import java.util.HashSet;
+import java.util.Set;
 
 //--------------------------------------------------------------------------------------
 /**
@@ -25,10 +30,22 @@
     }
     
     /**
-     * The handle comes from the native layer at construction, and add, restore and finalize all
-     * pass it back.
+     * The handle comes from the native layer at construction, and add and restore pass it back.
+     * Once this remapper has been collected, the index is returned through removeObjectIndex by
+     * releaseCollectedIndexes.
      */
     private int objectIndex = 0;
+    
+    /**
+     * Collected remappers are queued here instead of going through finalize, so constructing a
+     * remapper stays on the ordinary allocation path and its memory is reclaimed in one pass.
+     */
+    private static final ReferenceQueue<KeyRemapper> collectedRemappers = new ReferenceQueue<KeyRemapper>();
+    
+    /**
+     * Keeps each pending reference reachable until its index has been handed back.
+     */
+    private static final Set<IndexReference> pendingIndexes = new HashSet<IndexReference>();
     
     //--------------------------------------------------------------------------------------
     /**
@@ -36,9 +53,14 @@
     */
     //--------------------------------------------------------------------------------------
     public KeyRemapper() {
-    	// Each remapper takes its own native index here, and finalize hands it back through
-    	// removeObjectIndex.
+    	// Indexes of remappers that have already been collected are handed back first, then this
+    	// remapper takes its own index and registers it to be released once it is collected.
+    	releaseCollectedIndexes();
     	objectIndex = getObjectIndex();
+    	IndexReference reference = new IndexReference(this, objectIndex);
+    	synchronized (pendingIndexes) {
+    		pendingIndexes.add(reference);
+    	}
     }
     
     //--------------------------------------------------------------------------------------
@@ -106,13 +128,21 @@
     
     //--------------------------------------------------------------------------------------
     /**
-    * Releases the native object index held by this remapper.
+    * Releases the native object indexes of remappers that the collector has reclaimed.
+    * <p>
+    * This runs on the thread that constructs the next remapper rather than on the finalizer
+    * thread, so an index is handed back once another remapper is created after its owner has
+    * been collected.
     */
     //--------------------------------------------------------------------------------------
-    protected void finalize() {
-    	// The index is only released when the collector finalizes this object, so its timing is
-    	// not predictable.
-    	removeObjectIndex(objectIndex);       
+    private static void releaseCollectedIndexes() {
+    	IndexReference reference;
+    	while ((reference = (IndexReference) collectedRemappers.poll()) != null) {
+    		synchronized (pendingIndexes) {
+    			pendingIndexes.remove(reference);
+    		}
+    		removeObjectIndex(reference.objectIndex);
+    	}
     }
     
     //--------------------------------------------------------------------------------------
@@ -132,4 +162,17 @@
     private static native void	removeByTable(int modifier, int scanCode);
     private static native void  restoreByIndex(int objectIndex);
     private static native void	removeObjectIndex(int objectIndex);
+    
+    /**
+     * Remembers the native index of a remapper so it can be released after the remapper itself
+     * has been collected; a phantom reference never hands the remapper back.
+     */
+    private static final class IndexReference extends PhantomReference<KeyRemapper> {
+    	private final int objectIndex;
+    	
+    	IndexReference(KeyRemapper owner, int objectIndex) {
+    		super(owner, collectedRemappers);
+    		this.objectIndex = objectIndex;
+    	}
+    }
 }
